The notification that follows setting a ringtone picks one of six texts purely at random each time, with no memory of earlier ones. A user who sets ringtones regularly can therefore get the same wording twice in a row, while other wordings may never reach them.

Every user should see all six texts once, in random order, before any of them comes back, and the same text should never appear in two consecutive notifications. This has to hold across app restarts. The tag reported to tracking must still identify the text that was chosen.

Today `createNotification` chooses its text with `listNotify.random()`. Every call is an independent draw over six items, and nothing about the previous draw is kept anywhere. The chance that a notification repeats the one before it is therefore one in six. The chance that six notifications in a row cover all six texts is 720 in 46656, or about 1.5 percent. Six variants were written to keep the message fresh, and an independent draw wastes much of that effort.

The state has to outlive the worker instance. `listNotify` is built per instance, and `NotificationScheduler` builds a one-time request for this class, so a field on the worker would normally be empty again at the next notification. A static field in the companion would survive a little longer but would be lost when the process dies, and with days between notifications that is the usual case. Shared preferences are the smallest durable store available through the `context` that the worker already holds, and they need no new import.

I considered remembering only the last tag and excluding it from the next draw. That stops immediate repeats, but a user could still bounce between A and B for weeks and never see F. Keeping the tags of the current round costs the same single preference and also guarantees full coverage. The other route would be for the scheduler to pass the variant in the input data, next to `activity_name`. That would move the choice to code that has no list of variants, so I prefer to keep both the choice and its memory in the worker.

The stored value is the list of tags shown in the current round, in order, joined with commas. `pickNotify` draws from the items whose tag is not in that list. If none are left, the round is complete, and it draws from all items except the one whose tag is last in the stored list. That exception matters at the boundary: without it, the final text of one round could also open the next. Within a round no special case is needed, because the last text is already among the ones excluded.

Take an example. Suppose the stored value is `C,A,F,B,E`. The present code can return any of the six, so there is a one in six chance of E again. The new code has only D left, returns D, and stores `C,A,F,B,E,D`. On the next notification all six tags are present, so the candidates are A, B, C, E and F. If A is drawn, `rememberShown` sees that the round was complete and stores just `A`, which opens a new round.

On a fresh install nothing is stored, `readShownTags` returns an empty list, and the draw covers all six items exactly as it does now. Existing users start the same way after updating, so they may get one text that they saw before the update. I accept that, since no record of it exists. Neither filtered list can be empty when it is drawn from: the first is checked, and the second always keeps five of the six items. The call to `last()` is safe as well, because that branch is only reached when every tag is in the stored list.

The moment of recording matters. If `activity_name` is missing, the method returns null before any text is chosen, and that must not use up a variant. I therefore record after the tracking call, just before the builder is returned. An exception earlier in the method also leaves the round untouched, and the stored tags match what was tracked. Whether the system really displays the notification is decided later, so a user who has blocked notifications probably still advances through the round. The tracking event has the same limitation, and I would rather keep the two in step.

The tags now have a third use besides the intent and tracking, so the comment on `listNotify` has to say that they must be unique and free of commas. Adding a seventh item later works without migration: its tag is not in the stored list, so it simply counts as not yet shown. Anyone reading the tracking data should know that the draws for one user are no longer independent, although the label itself still names the chosen text.

Two workers running at the same moment could both read the old list and pick the same text. The worst outcome is one repeated wording, so I do not add locking for it. `apply()` updates the in-memory preferences at once and writes to disk in the background, which is enough for a value of this kind.

A test should build six notifications in a row against the same preferences and check that six different tags come out. It should then build a seventh and check that its tag differs from the sixth, repeating this enough times to make a lucky pass unlikely. It should also check that a run without `activity_name` returns null and leaves the stored value unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the notification sent after the user has set a ringtone, picking one of six title and
- * message variants at random. The variants are loaded from string resources when the worker is
+ * message variants at random. No variant comes back until all six have been shown; the tags shown
+ * so far are kept in shared preferences. The variants are loaded from string resources when the
+ * worker is
  * constructed. createNotification chooses one, sends its tag both in the launch intent and in the
  * tracking event, and returns a builder for the shared channel. The companion's computeTarget
  * turns a weekday, hour and minute into the next matching date-time, pushing times outside
@@ -33,8 +35,9 @@
 ) : BaseNotifyWorker(context, workerParameters) {
     /**
      * Built once per worker instance from the constructor's context. Each item carries a title, a
-     * message and a one-letter tag, A to F, that identifies the variant in the intent and in
-     * tracking.
+     * message and a one-letter tag, A to F, that identifies the variant in the intent, in tracking
+     * and in the stored list of variants already shown. Tags must therefore be unique and must not
+     * contain a comma.
      */
     private val listNotify = listOf(
         context.run {
@@ -82,12 +85,13 @@
     )
 
     /**
-     * Returns null when the input has no "activity_name". Otherwise it picks a variant uniformly
-     * at random with List.random, which cannot fail here because the list always has six items.
+     * Returns null when the input has no "activity_name"; no variant is used up in that case.
+     * Otherwise it takes a variant from pickNotify and records it as shown just before returning
+     * the builder.
      */
     override fun createNotification(): NotificationCompat.Builder? {
         val activityName = inputData.getString("activity_name") ?: return null
-        val notify = listNotify.random()
+        val notify = pickNotify()
         // The fixed 7-day strings are used only when the chosen item's title or description is
         // null.
         val title = notify.title ?: context.getString(R.string.title_noti_7d_after_setting_ringtone)
@@ -125,6 +129,9 @@
                 notify.tag
             )
 
+        // Recorded only now, so that a failure above does not use up the variant.
+        rememberShown(notify)
+
         // On Android 8 and later this channel id has to exist for the notification to appear.
         return NotificationCompat.Builder(context, "tpnotification_channel_id")
             .setSmallIcon(R.drawable.ic_notify)
@@ -133,7 +140,46 @@
             .setContentIntent(pendingIntent)
     }
 
+    /**
+     * Picks at random among the variants not shown yet in the current round. Once all of them have
+     * been shown, a new round starts and only the most recent variant is left out, so that it does
+     * not appear twice in a row.
+     */
+    private fun pickNotify(): NotifyItem {
+        val shownTags = readShownTags()
+        val remaining = listNotify.filter { it.tag !in shownTags }
+        if (remaining.isNotEmpty()) {
+            return remaining.random()
+        }
+        return listNotify.filter { it.tag != shownTags.last() }.random()
+    }
+
+    /**
+     * Appends the variant's tag to the current round, or opens a new round with it when the stored
+     * one is already complete.
+     */
+    private fun rememberShown(notify: NotifyItem) {
+        val shownTags = readShownTags()
+        val roundComplete = listNotify.all { it.tag in shownTags }
+        val currentRound = if (roundComplete) emptyList() else shownTags
+        context.getSharedPreferences(SHOWN_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_SHOWN_TAGS, (currentRound + notify.tag).joinToString(","))
+            .apply()
+    }
+
+    /** Tags shown in the current round, oldest first; empty when nothing has been stored yet. */
+    private fun readShownTags(): List<String> {
+        return context.getSharedPreferences(SHOWN_PREFERENCES, Context.MODE_PRIVATE)
+            .getString(KEY_SHOWN_TAGS, null)
+            ?.split(",")
+            ?: emptyList()
+    }
+
     companion object {
+        private const val SHOWN_PREFERENCES = "notify_after_7d_setting_ringtone"
+        private const val KEY_SHOWN_TAGS = "shown_tags"
+
         /**
          * TemporalAdjusters.next always moves strictly forward, so if today is already dayOfWeek
          * the result is a week away. For example, with dayOfWeek FRIDAY, 10:30 gives next Friday
